The map view can be built over the owner's own map or over some other map, and clearing already tells the two apart. The key set does not: it always comes from the owner, so a view over another map can list keys it does not hold and disagree with its own size and entries. For such a view, the key set should be live, hold exactly the view's keys in the backing map's order, and support removal that also empties the removed key's list. Adding keys stays unsupported. A view over the owner's own map must keep today's key set.

The view carries two things: an owner and a map. The comment on the map field says plainly that the map may be the owner's field c or a different one, and clear branches on that identity. So two kinds of view are a supported situation here, and every method that speaks about the contents has to be right for both.

keySet is the one that is not. Its whole body is a return of this.owner.zzo(), and this.map does not appear in it at all. Whatever zzo gives, it cannot depend on which map this view was built over. Two views with the same owner and different maps get their key sets from the same call, while the header comment says that size, equality, hash and text come from the backing map.

Take an owner whose c holds a with [1], b with [2, 3] and d with [4], and a view whose map holds only b with the same list. Under the present lines keySet on that view returns owner.zzo(), which is probably the set of a, b and d. The view's size is 1, yet a caller looping over the keys would meet three, and asking the view for a would find nothing.

Reading is the milder half. A key set of a map is normally live, so removing through it is expected to act on the map it came from. With the present body, removing a through the narrow view's key set would probably reach into the owner and drop a key that the view never contained. Calling clear on that key set would probably go wider than the view's own clear, which for a foreign map goes entry by entry over the view.

The cause is simply that keySet assumes the view always covers owner.c. The remedy is to ask the same question clear asks. I put the identity test into a small private method, coversOwnerMap, and let both clear and keySet call it, so there is one definition of which kind of view this is. The condition in clear means exactly what it did, and the first branch below it is untouched.

When the view does cover owner.c, keySet keeps returning owner.zzo(). I considered using the new set for both cases, which would be shorter, but the owner's set may be of a particular type or may be shared, and callers of the ordinary view have no problem today. There is no reason to hand them a different object.

For the other case, the quick answer is to return this.map.keySet(). It lists the right keys, but its removal would only drop the mapping and leave the removed list full. The header says that remove detaches a key, and clear's first branch empties each value collection before clearing the map. A list wrapper that someone obtained earlier would probably go on showing values for a key that is gone. So the raw key set is right for reading and wrong for removal, and I need a thin set of my own.

That set is an inner class, KeyView, extending AbstractSet. Its size, contains and clear go to the view's own methods, so they cannot drift from what the map itself reports. remove checks containsKey first and then uses the view's remove, which gives a truthful boolean and sends single-key removal down the existing path. That path builds a copy of the values that the key set throws away; I accept this small waste rather than write a second removal routine for one key.

Iteration needs its own class, because removal during iteration has to go through the backing iterator or it would disturb it. KeyViewIterator walks this.map.entrySet(), returns each key, and remembers the value collection of the last one. I could have wrapped EntryViewIterator, which clear already uses, but there its results are discarded, and I would have to lean on what its next returns. The backing map's entries give me key and values directly, in the backing map's order.

The order inside the iterator's remove matters. It calls entries.remove() first and empties the collection afterwards. If remove is called before next, or twice in a row, the standard iterators throw IllegalStateException at that first call, so no list is touched and lastValues is never dereferenced while null. Emptying first would destroy data on a call that is about to fail. After a successful removal I set lastValues to null so that the iterator does not hold on to a detached collection.

With the example view, the new keySet has size 1 and iterates over b alone; contains of a is false and remove of a returns false without touching anything. Calling next and then remove on its iterator takes b out of the view's map and leaves the list that held [2, 3] empty. If the map is instead owner.c itself, coversOwnerMap is true and the result is owner.zzo(), just as now.

The rest of the Set contract comes from AbstractSet. removeAll and retainAll are built from contains, remove and the iterator, so they inherit the emptying of lists as well. add throws UnsupportedOperationException, which is what a key set of a map should do, since a key without values has no meaning here. An empty backing map gives an empty set whose iterator ends at once, and changing the map while iterating behaves as the backing map's own iterator does.

Callers of a view over another map will notice the difference: the keys they get and the reach of a removal both narrow to the view. That is the point, but it still has to be checked whether some code takes keySet from such a view precisely to get at all the owner's keys; that code should ask the owner instead. The header comment and the field comment both describe the old arrangement, so they need to say that keySet now has two sources and that it chooses by the same identity as clear.

A test should build one owner with several keys and a view over a map holding a subset. It should pin that the key set equals the subset, that its size matches the view's, that a later change to the backing map shows up in a set obtained earlier, and that a key outside the subset can be neither found nor removed. It should remove one key through the set and another through the iterator, and check each time that the list is empty and the mapping gone. Then it should check that a second iterator remove in a row fails, and that a view over owner.c still returns what zzo returns.

@@ -3,12 +3,14 @@
  * map held next to the owner zzao. get wraps a key's list in a keyed wrapper bound to the owner.
  * remove detaches a key and returns a copy of its values. clear either empties the owner's own map
  * directly or removes entries one by one through EntryViewIterator. Size, equality, hash and text
- * all come from the backing map, while keySet comes from owner.zzo().
+ * all come from the backing map. keySet comes from owner.zzo() when the backing map is the owner's
+ * own map, and otherwise from a live key set over the backing map.
  */
 package unnamed;
 
 import com.google.android.gms.internal.mlkit_vision_text_common.zzao;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -21,8 +23,8 @@
 public final class WrappedListMultimap extends MapViewBase {
     public final zzao owner;
     /**
-     * It may be the owner's field c itself or another map, and clear chooses its path by that
-     * identity.
+     * It may be the owner's field c itself or another map, and clear and keySet choose their path
+     * by that identity.
      */
     public final transient Map map;
 
@@ -32,6 +34,13 @@
         this.map = map;
     }
 
+    /**
+     * Tells whether this view covers the owner's own map rather than some other map.
+     */
+    private boolean coversOwnerMap() {
+        return this.map == this.owner.c;
+    }
+
     @Override
     public final EntryViewSet createEntrySet() {
         return new EntryViewSet(this);
@@ -41,7 +50,7 @@
     public final void clear() {
         // When the view covers owner.c, each value collection is emptied before the map is
         // cleared. Otherwise removal goes entry by entry through EntryViewIterator.remove.
-        if (this.map == this.owner.c) {
+        if (this.coversOwnerMap()) {
             final Iterator iterator = this.map.values().iterator();
             while (iterator.hasNext()) {
                 ((Collection)iterator.next()).clear();
@@ -119,7 +128,12 @@
 
     @Override
     public final Set keySet() {
-        return this.owner.zzo();
+        // The owner's key set only fits a view of the owner's own map. Any other map may hold
+        // different keys, so its view needs a key set of its own.
+        if (this.coversOwnerMap()) {
+            return this.owner.zzo();
+        }
+        return new KeyView();
     }
 
     @Override
@@ -147,4 +161,71 @@
     public final String toString() {
         return this.map.toString();
     }
+
+    /**
+     * Live set of the backing map's keys, used when the view covers a map other than owner.c.
+     * Removing a key also empties its values, as removal through the map view does.
+     */
+    private final class KeyView extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new KeyViewIterator();
+        }
+
+        @Override
+        public int size() {
+            return WrappedListMultimap.this.size();
+        }
+
+        @Override
+        public boolean contains(final Object o) {
+            return WrappedListMultimap.this.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(final Object o) {
+            if (!WrappedListMultimap.this.containsKey(o)) {
+                return false;
+            }
+            WrappedListMultimap.this.remove(o);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            WrappedListMultimap.this.clear();
+        }
+    }
+
+    /**
+     * Iterates over the backing map's keys in the backing map's order.
+     */
+    private final class KeyViewIterator implements Iterator {
+        private final Iterator entries = WrappedListMultimap.this.map.entrySet().iterator();
+        /**
+         * Values of the key returned last, or null when there is nothing to remove.
+         */
+        private Collection lastValues;
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            final Map.Entry entry = (Map.Entry)this.entries.next();
+            this.lastValues = (Collection)entry.getValue();
+            return entry.getKey();
+        }
+
+        @Override
+        public void remove() {
+            // The backing iterator goes first: it rejects a call without a preceding next, and
+            // then no values may be lost.
+            this.entries.remove();
+            this.lastValues.clear();
+            this.lastValues = null;
+        }
+    }
 }
